The media page of a shop cart item gives no sign when a detail is missing. A medium without a status, account or category gets a caption with blank space beside it, and a medium that has no media codes gets no media code row at all. Staff at the till cannot tell "there is none" from "it did not load". Please have each row on this page show a plain dash when its value is empty or only spaces, and show a single unnumbered media code row with a dash when there are no codes. Details that do have a value must look as they do now.

The page is a fixed list of label rows under two headings, and each row repeats the same three steps: create a DOField of TYPE_LABEL with a caption, copy a string into its DisplayValue, add it to the list. Whatever getString returns goes straight into setString. Nothing between the two looks at the value, so an item whose MediaStatusDesc is empty yields a Status caption with nothing next to it. The same holds for MediaCalcCode, AccountName and AccountCategoryRecursiveName.

The media codes have a second form of the same gap. Their rows come from a loop over MediaCodes.getArray(), so an array of length zero adds no row, and the page goes from Status directly to the Portfolio heading. An empty status at least leaves its caption behind, whereas missing codes leave no trace. For somebody at a till who wants to know whether a card has a code on it, that silence is the least helpful answer.

I could go the other way and drop rows that have no value. That makes the page shorter, but it spreads the behaviour I dislike in the code list to everything else: an absent account would simply vanish, and the reader would have to remember which rows normally exist. On a page whose only purpose is to inform, an explicit mark is better. I choose a dash because it needs no translation. All captions here come from CFG.getLang(), and a phrase such as "none" would need a new language entry outside this class, while a hard-coded English word would be wrong for other languages.

The rule belongs in one spot. If I put a condition beside every setString call, the three repeated steps become four and the next row somebody adds will probably forget it. So I want a small private method, createLabel, that takes caption and value, builds the DOField, applies the dash and returns the field. Each row then becomes one fields.add call, and the shared local variable field has no further use. The remark that values are set once and not bound still holds, and it moves to the method where the setting now happens.

The wallet balance and credit limit rows go through the same method, so that every label row follows one rule. Their text comes from CFG.formatMainCurr, which probably always returns something printable, even for a zero amount, so I expect no visible difference there. I do not want to treat a zero balance as missing: zero is a real answer, and the check looks only at whether the text is blank, never at the amount.

For the check itself, null, an empty string and a string of spaces all count as no value, since all three tell the reader nothing. Any other value is passed on untouched; I trim only for the test, so a code with a leading space keeps it. Blank entries inside the code array keep their row and their number, because skipping them would either renumber the later codes or leave an unexplained hole. If a stored value happened to be a single dash it would look the same as a missing one, which I accept for a display page.

Take a medium with an empty status and two codes, "A1" and "". Today the Status row is blank, the row ending in ": 1" shows A1 and the row ending in ": 2" is blank. With the new lines, Status shows "-", the first code row still shows A1 and the second shows "-". Now take a medium whose code array has length zero: today there is no code row, and afterwards there is exactly one, captioned with the plain MediaCode text without a number, showing "-". I leave the number off because ": 1" would suggest that a first code exists.

The effect on the rest of the program is small. TPB_ShopCartItemDetails creates this page for items of the Media type by passing itself and the item, and the constructor keeps that signature. The dash is written only into the DisplayValue of fields that the page has just created, so the item's own data is not altered. The order of rows and headings also stays as it is. The class comment should mention the dash, since it describes what the page lists.

A test should pin down the rows handed to pPref.setFields: a dash for null, empty and space-only text, an unchanged string for a real value, one unnumbered code row for an empty array, and numbered rows for one or more codes, including a blank one in the middle. Building the page probably needs the language set and the item structures in place, so a manual look at an item without an account and codes may be the practical first check.

@@ -1,7 +1,8 @@
 /*
  * A read-only page that lists an item's media reference. It shows the code and status, each media
  * code, then the account, category, wallet balance and credit limit. All values are copied into
- * label fields once, when the page is built.
+ * label fields once, when the page is built. A detail without a value shows a dash, and so does the
+ * media code row of an item that has no media codes.
  */
 package com.alvorio.app.pos.ui.shopcart;
 
@@ -20,6 +21,11 @@
 
 public class SCID_Media extends SCID_Base {
 	/**
+	 * Shown in place of a missing value. It reads the same in every language.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * The editor gets no listener, so its fields only display values.
 	 */
 	private final JvPrefEditorComplex pPref = new JvPrefEditorComplex(this, CFG.getLang(), null, null);
@@ -37,46 +43,42 @@
 
 		ArrayList<DOPref.DOField> fields = new ArrayList<>();
 
-		DOPref.DOField field;
-
 		fields.add(new DOPref.DOField(null, JvPrefEditorBase.TYPE_CATEGORY, CFG.getLang().Common.Media.getText()));
 
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Common.TDSSN.getText());
-		// Set once with setString, not bound, so later changes to the item are not shown.
-		field.DisplayValue.setString(item.MediaRef.MediaCalcCode.getString());
-		fields.add(field);
+		fields.add(createLabel(CFG.getLang().Common.TDSSN.getText(), item.MediaRef.MediaCalcCode.getString()));
+		fields.add(createLabel(CFG.getLang().Common.Status.getText(), item.MediaRef.MediaStatusDesc.getString()));
 
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Common.Status.getText());
-		field.DisplayValue.setString(item.MediaRef.MediaStatusDesc.getString());
-		fields.add(field);
+		// Without any media code, a single label without a number says so.
+		if (item.MediaRef.MediaCodes.getArray().length == 0) {
+			fields.add(createLabel(CFG.getLang().Common.MediaCode.getText(), NO_VALUE));
+		}
 
 		// Adds one label per media code, numbered from 1; for example, two codes give labels
-		// ending ": 1" and ": 2".
+		// ending ": 1" and ": 2". A blank code keeps its number.
 		for (int i = 0; i < item.MediaRef.MediaCodes.getArray().length; i++) {
-			field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Common.MediaCode.getText() + ": " + (i + 1));
-			field.DisplayValue.setString(item.MediaRef.MediaCodes.getArray()[i]);
-			fields.add(field);
+			fields.add(createLabel(CFG.getLang().Common.MediaCode.getText() + ": " + (i + 1), item.MediaRef.MediaCodes.getArray()[i]));
 		}
 
 		fields.add(new DOPref.DOField(null, JvPrefEditorBase.TYPE_CATEGORY, CFG.getLang().Common.Portfolio.getText()));
 
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Account.Account.getText());
-		field.DisplayValue.setString(item.MediaRef.AccountName.getString());
-		fields.add(field);
+		fields.add(createLabel(CFG.getLang().Account.Account.getText(), item.MediaRef.AccountName.getString()));
+		fields.add(createLabel(CFG.getLang().Category.Category.getText(), item.MediaRef.AccountCategoryRecursiveName.getString()));
 
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Category.Category.getText());
-		field.DisplayValue.setString(item.MediaRef.AccountCategoryRecursiveName.getString());
-		fields.add(field);
-
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Payment.Wallet.getText());
 		// Both money values are formatted in the main currency.
-		field.DisplayValue.setString(CFG.formatMainCurr(item.MediaRef.WalletBalance));
-		fields.add(field);
-
-		field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, CFG.getLang().Common.CreditLimit.getText());
-		field.DisplayValue.setString(CFG.formatMainCurr(item.MediaRef.WalletCreditLimit));
-		fields.add(field);
+		fields.add(createLabel(CFG.getLang().Payment.Wallet.getText(), CFG.formatMainCurr(item.MediaRef.WalletBalance)));
+		fields.add(createLabel(CFG.getLang().Common.CreditLimit.getText(), CFG.formatMainCurr(item.MediaRef.WalletCreditLimit)));
 
 		pPref.setFields(fields);
 	}
+
+	/**
+	 * Creates a label row. A value that is missing, empty or only spaces is shown as NO_VALUE.
+	 */
+	private static DOPref.DOField createLabel(String caption, String value) {
+		DOPref.DOField field = new DOPref.DOField(null, JvPrefEditorBase.TYPE_LABEL, caption);
+		boolean missing = value == null || value.trim().isEmpty();
+		// Set once with setString, not bound, so later changes to the item are not shown.
+		field.DisplayValue.setString(missing ? NO_VALUE : value);
+		return field;
+	}
 }
